When a contact avatar cannot be read because of its id, the failure says too little. An object that lacks the id, a reader with none of the avatar's fields left to read, and an id that is JSON null are three different faults. The first two are reported identically as a bare "id", and a null id is never recognised as a fault in that field. Make each failure name ContactAvatar and say which of the three happened. An absent id must keep raising the same kind of exception, a null id should now raise it too, and valid input must read as before.

The reading loop in fromJson asks selectName for the next listed name, stores the value, and treats any index it does not handle as the end of the object. At that point a null id leads to Assertions.missingField(reader, "id"). Besides the reader, the only thing handed over is the two-letter name, and id is about the least distinctive field name there is. The same object can feed other adapters that want an id too, so the report does not even say which type was being built.

There is also a second cause hidden in the same branch. The avatar is a fragment, so its fields come from the enclosing object, and the reader has to be positioned at the start of that object first. If a caller forgets to rewind, selectName probably finds nothing on the first call, id is still null, and the failure claims the id is missing although the JSON contains it. That sends someone to the server data when the fault is in the calling code. The loop knows the difference, because it knows whether it read anything, but it keeps no record of it.

The null case takes another route. The id branch uses Adapters.StringAdapter, while initials uses Adapters.NullableStringAdapter. The non-null adapter probably fails by itself on a JSON null, before the check at the end is reached, and it has no idea which field it was reading. If I read id through the nullable adapter and test the result on the spot, the failure can name the field. I prefer that to letting the null fall through to the end, since there it would be indistinguishable from an absent id, and an object with a null id followed by a second, valid id would start to be accepted.

For the exception itself I stay with missingField instead of throwing something of my own. Code further up may depend on the type it raises, and it also receives the reader, which it can probably use to report the position. What I can vary is the name argument, so I pass a fuller description that still begins with id. The resulting message reads a little long, but the type for an absent id cannot drift. A null id does change type if StringAdapter raises something different today, and that is the intended unification.

To tell the two absent cases apart I only need the number of listed names read. Turning the endless while into a for loop with a namesRead counter gives me that without touching every branch or allocating a list on each successful parse. The counter goes up after each completed pass, so when the loop meets the end it holds exactly the reads that came before. A repeated name counts twice, which is acceptable in a diagnostic and worth stating in a comment.

Take an object with initials "AB", pictureUrl null and no id. Today missingField gets "id". With the change it gets "id of ContactAvatar (absent, other listed names read: 2)", because the null pictureUrl was still read. For a reader with nothing left, today's argument is again "id"; the new one lists [id, initials, pictureUrl, sourceIconUrl] as not left to read and suggests checking that the reader was rewound. An object with id "c1" and initials "AB" gives the same ContactAvatar both ways.

The wording for the empty case has to stay a hint. An enclosing object that truly carries none of the four names ends up there as well, so the text says what was observed and then what to check. The comment about repeated names needs a qualification too: a later value still overwrites an earlier one, but a null id now visibly fails at once, whatever follows it.

Tests should pin the three failures separately: null id, id absent beside other fields, and a reader already at the end of its object. Each should assert the exception type that missingField raises and look for ContactAvatar plus the distinguishing words, which also confirms that missingField carries its name argument into the message. One more case should feed a null id followed by a valid one and expect failure, and another should repeat a valid id and expect the last value.

@@ -24,17 +24,29 @@
 public abstract class ContactAvatarAdapter {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "initials", "pictureUrl", "sourceIconUrl"});
 
+    /**
+     * Reads the fragment's fields up to the end of the current object. An absent or null id fails
+     * through missingField, so both raise the same kind of exception. The field name passed to it
+     * also says which case it was: id is JSON null, id is absent beside other listed names, or no
+     * listed name was left to read, as happens when the caller did not rewind the reader.
+     */
     public static ContactAvatar fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String initials = null;
         String pictureUrl = null;
         String sourceIconUrl = null;
         // selectName skips names that are not in RESPONSE_NAMES. A repeated name overwrites the
-        // earlier value.
-        while (true) {
+        // earlier value, except that a null id fails at once. namesRead counts the listed names
+        // read so far and only serves the failure text.
+        for (int namesRead = 0; ; namesRead++) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Read as nullable so that a JSON null is reported here, where the field is known.
+                id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                if (id == null) {
+                    Assertions.missingField(reader, "id of ContactAvatar (JSON value is null)");
+                    throw null;
+                }
             } else if (index == 1) {
                 initials = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
@@ -46,12 +58,25 @@
                 // The throw null after it only tells the compiler that this branch ends. Absent
                 // initials, pictureUrl or sourceIconUrl stay null.
                 if (id == null) {
-                    Assertions.missingField(reader, "id");
+                    Assertions.missingField(reader, describeAbsentId(namesRead));
                     throw null;
                 }
                 return new ContactAvatar(id, initials, pictureUrl, sourceIconUrl);
             }
         }
+    }
+
+    /**
+     * Builds the field name that missingField reports when the object ended without an id.
+     * namesRead is the number of listed names read before that, where a repeated name counts each
+     * time. None of them is id, because a null id has already failed in the loop.
+     */
+    private static String describeAbsentId(int namesRead) {
+        if (namesRead == 0) {
+            return "id of ContactAvatar (none of " + RESPONSE_NAMES
+                    + " left to read, check that the reader was rewound)";
+        }
+        return "id of ContactAvatar (absent, other listed names read: " + namesRead + ")";
     }
 
     /**
